The pull-down header's spinner starts rotating the moment the header is built and never stops. It keeps animating while the header is hidden, before any pull, and after a refresh has finished, so it wastes frames and the spinner never signals that loading is done. The spinner should sit still until a refresh actually starts and come to rest as soon as that refresh finishes, ready to spin again on the next one. The listener callbacks, the Translate style and the 500 ms finish delay must not change.

At present `initView` inflates `head_layout` into the header and looks up `R.id.animation`. It builds a `RotateAnimation` that pivots about the view's centre, runs 0 to 360 degrees over 4000 ms with a linear interpolator and repeats without limit, then starts it straight away. That `RotateAnimation` is a local. Nothing else in the class keeps it or the view it runs on. As a result `onStartAnimator` and `onFinish`, which are the two callbacks the refresh layout uses to mark the start and end of a refresh, cannot touch the spin. `onStartAnimator` is empty, and `onFinish` only returns 500.

So the spinner is busy for the whole life of the header. Most of the time the header sits above the content, hidden, and the view animation still asks for a redraw on every frame. It is also misleading. Once `onFinish` runs, the layout waits the returned 500 ms before pulling the header back. During that time the spinner keeps turning, so "finished" looks the same as "still loading".

The fix rests on the callbacks the header already implements. I keep the view and the animation in two private fields. `initView` still builds the animation with exactly the same parameters, but it no longer starts it. `onStartAnimator` starts it on the stored view, and `onFinish` calls `clearAnimation()` on that view before returning the same 500. The animation has `setFillAfter(true)`, so the rotation it applies would hold even after it ended. Clearing it drops the transformation, and the spinner snaps back to its resting 0-degree pose. Each later `startAnimation` call restarts the same `RotateAnimation` from its beginning, so a second refresh spins from 0 again instead of resuming where the last one stopped.

I also thought about driving the spin from `onStateChanged`: start on Refreshing and stop on None. That would work, but `onStartAnimator` and `onFinish` are the pair meant for exactly this purpose. Using them also means the spinner stops at the moment the finish delay begins, which is the visible "done" cue I want. Another option is to leave the spinner running and merely pause it while the header is hidden. That would mean hooking visibility or attach events, and the refresh lifecycle is a clearer signal than either. Rotating the spinner in step with the pull percent in `onPulling` would be a new feature, not a fix, so the pull callbacks keep doing only what they do now: pass `offset` to `OnMoreT` and `OnMore` when a listener is set.

Some edge cases. If `finishRefresh` arrives before any start, `clearAnimation()` on a view with no animation does nothing, so `onFinish` is safe to call first. If the layout calls `onStartAnimator` twice in a row, `startAnimation` replaces the running animation with the same object, so there is still only one spin. The animation object is reused rather than rebuilt per refresh, and that is fine because `startAnimation` resets it. The three constructors all go through `initView`, so both fields are set no matter how the header is created, whether from code or from XML.

The class header comment needs updating. It says the child spins "without end from construction onward" and that only `onPulling` and `onReleasing` do work, and both claims become false. The comment inside `initView` that describes the rotation stays accurate as far as speed and pivot go. It gains a note on why the spin is not started there.

Some concrete values show the difference. A header created and left alone for 2 seconds is today at 180 degrees of rotation and still turning. With the fix it sits at 0. During a refresh, 1 second after `onStartAnimator` the spinner is at 90 degrees in both versions. When `onFinish` fires at, say, 3 seconds into the refresh, the current code keeps turning through the 500 ms retraction, reaching roughly 315 degrees as the header leaves. The new code shows 0 from the instant `onFinish` runs, and it still returns 500.

An instrumented test should check the following. Right after construction the `R.id.animation` child has no animation. After `onStartAnimator` its animation is the endless rotation. After `onFinish` it has none again, and the return value is still 500. A second start after a finish should show the animation running again from the beginning.

@@ -1,9 +1,9 @@
 /*
  * Provides a custom pull-down header for SmartRefreshLayout: it inflates its own layout, spins one
- * child without end from construction onward, and reports drag distances to an optional listener.
- * The refresh layout drives it through the RefreshHeader callbacks. Only onPulling and onReleasing
- * do work, passing the current offset to the listener when one is set. The Translate style makes
- * the header slide with the content.
+ * child while a refresh is in progress, and reports drag distances to an optional listener.
+ * The refresh layout drives it through the RefreshHeader callbacks. onPulling and onReleasing pass
+ * the current offset to the listener when one is set; onStartAnimator starts the spin and onFinish
+ * stops it. The Translate style makes the header slide with the content.
  */
 package com.belnorex.calendar.utils;
 
@@ -59,23 +59,32 @@
         initView(context);
     }
 
+    /**
+     * The R.id.animation child that spins while a refresh is running.
+     */
+    private View spinner;
+
+    /**
+     * Endless rotation applied to spinner from onStartAnimator until onFinish.
+     */
+    private RotateAnimation spinAnimation;
+
     private void initView(Context context) {
         // Passing this as root attaches head_layout's children to this LinearLayout and returns
         // it, which is why findViewById on the result finds the child.
         View view = LayoutInflater.from(context).inflate(R.layout.head_layout, this);
 
-        View animation = view.findViewById(R.id.animation);
+        spinner = view.findViewById(R.id.animation);
         // Pivots at 0.5 of the view's own size make R.id.animation spin about its centre; 0 to 360
         // degrees in 4000 ms with a linear interpolator is a steady 90 degrees per second,
-        // repeated indefinitely.
-        RotateAnimation animation2 = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation2.setDuration(4000);
-        animation2.setFillAfter(true);
-        animation2.setRepeatMode(Animation.RESTART);
-        animation2.setInterpolator(new LinearInterpolator());
-        animation2.setRepeatCount(Animation.INFINITE);
-
-        animation.startAnimation(animation2);
+        // repeated indefinitely. It is not started here: the header stays at rest until a
+        // refresh begins, and returns to rest when that refresh finishes.
+        spinAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(4000);
+        spinAnimation.setFillAfter(true);
+        spinAnimation.setRepeatMode(Animation.RESTART);
+        spinAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation.setRepeatCount(Animation.INFINITE);
     }
 
 
@@ -140,7 +149,8 @@
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        // startAnimation resets the rotation, so every refresh spins from 0 degrees.
+        spinner.startAnimation(spinAnimation);
     }
 
     /**
@@ -148,6 +158,9 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean isSuccess) {
+        // Stop spinning at once so the finished state is visible; clearing also drops the
+        // fill-after rotation and puts the spinner back at rest.
+        spinner.clearAnimation();
         // The refresh layout waits this many milliseconds after finishing before retracting the
         // header, for success and failure alike.
         return 500;
